Several Google service calls in this class end in ways that leave nothing in the log. An interceptor RemoteException vanishes when the measurement runtime is missing, a no-op review info looks like a completed review flow, an availability check can return a non-zero result unnoticed, and a messenger request can fail, be cancelled or trigger a follow-up send without a trace. Someone reading a device log cannot tell these cases from normal operation. Each should leave one meaningful log entry, without exposing any Bundle contents. Return values, caching and exception behaviour must stay as they are.

The clearest gap is in forwardEvent. It catches RemoteException and reports it through the runtime's MeasurementLogger, but only inside the `runtime != null` branch. When `b` is null there is no else branch, so the exception is caught and forgotten, and the comment above the method even says it is dropped silently. The caller cannot notice either, because the method returns normally. That is the moment when a trace is most useful, since a missing runtime is already an unusual state.

The other three places have the same weakness in a milder form. launchReviewFlow returns a successful task holding null when `dk.isNoOp` is true, so a dialog that is never shown looks like success. getClientAvailability stores whatever isAvailable returns and hands it back, so a non-zero result is cached with no log entry saying which minimum APK version produced it. The `then` continuation returns an unsuccessful task as it is, and it also starts a second send when the reply has the "google.messenger" key, and neither step is visible from outside.

I use android.util.Log for all of these. For forwardEvent there is no real alternative, because the MeasurementLogger is reached through the runtime, and the runtime is exactly what is missing. I could rethrow the RemoteException instead, but that would change what callers have to handle, and the need here is only diagnostic. For the same reason I leave the existing branch with a runtime alone and add only the missing case beside it.

Levels should match how serious each case is. A swallowed exception, a non-zero availability result and a failed messenger task are warnings. A skipped review dialog is a legitimate outcome, so it is informational. The second send is an ordinary step in the exchange, so debug is enough. Cancellation needs separate care: a cancelled Task is not successful, yet its `exception` is null. Logging it as a failure would give a warning with no cause attached, so I check `isCanceled` first and write an informational entry instead.

What goes into the entries matters as much as their presence. In forwardEvent I include `str` and `str2`, which are enough to recognise the event, but not `bundle`, because its values may be user data and reading a Bundle can itself fail on unparcelling. In `then` I log neither the reply nor the Bundle in `secondary`. The availability entry carries only two integers, the requested version and the returned result. It is written right after the fresh check, so a value served from the cache adds nothing, and the log should not fill up with repeats.

Take forwardEvent with "app" and "open", an interceptor that throws RemoteException and a null `b`. At present the method returns and the log is empty. With the new else branch it still returns normally, but one warning under the tag EventInterceptor names "app, open" and includes the stack trace. Similarly, if isAvailable returns 2 for version 12451000, the method caches and returns 2 today without a word. Afterwards it caches and returns the same 2, and a warning states both numbers. If the check returns 0, there is no entry in either case.

Two comments need attention. The one on forwardEvent becomes false once the null runtime case is logged, so it has to describe both destinations and say that the bundle is left out. The one on `then` should mention the new entries and the rule about Bundle contents, so that nobody later adds the payload for convenience. Constructors and type numbers are not involved; the page image loader, which builds a type 8 instance from an ImageView and a listener, keeps compiling and behaving as before.

Tests should pin down both the entries and the unchanged results. For forwardEvent, a null runtime gives one warning and no exception. For the review flow, a no-op info still yields a successful null task and starts no activity. For availability, a non-zero result is logged, cached and returned, while 0 is not logged. For `then`, a failed task and a cancelled task each come back as the same instance, with a warning and an informational entry respectively, and no entry contains a value from either Bundle.

@@ -216,8 +216,10 @@
 
 
     /**
-     * Only RemoteException is swallowed here: it is logged as a warning when the service's runtime
-     * exists and dropped silently otherwise. Other exceptions reach the caller.
+     * Only RemoteException is swallowed here: it is logged as a warning, through the service's
+     * runtime when that exists and through the platform log otherwise. The platform entry names
+     * both strings but leaves out the bundle, whose values may be user data. Other exceptions
+     * reach the caller.
      */
     fun forwardEvent(str: String, str2: String, bundle: Bundle, j: Long) {
         try {
@@ -228,6 +230,13 @@
                 val logger: MeasurementLogger = runtime.logger
                 MeasurementRuntime.requireInitialized(logger)
                 logger.warn.log("Event interceptor threw exception", unused)
+            } else {
+                // Without a runtime there is no MeasurementLogger to report to.
+                Log.w(
+                    "EventInterceptor",
+                    "Event interceptor threw exception without a runtime: $str, $str2",
+                    unused
+                )
             }
         }
     }
@@ -240,7 +249,15 @@
     fun launchReviewFlow(activity: Activity, ti: InAppReviewInfo): Task<Any?> {
 
         val dk = ti as PlayReviewInfo
-        if (dk.isNoOp) return Tasks.forResult<Any?>(null)
+        if (dk.isNoOp) {
+            // The returned task succeeds at once, so only this entry shows that the dialog was
+            // skipped.
+            Log.i(
+                "PlayCore",
+                "launchReviewFlow: no-op review info, no dialog for ${activity.javaClass.simpleName}"
+            )
+            return Tasks.forResult<Any?>(null)
+        }
 
         val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
         intent.putExtra("confirmation_intent", dk.confirmationIntent)
@@ -349,6 +366,13 @@
             }
             if (i == -1) {
                 i = (secondary as AvailabilityChecker).isAvailable(context, minApkVersion)
+                // Only a fresh check is logged; a cached result is returned without an entry.
+                if (i != 0) {
+                    Log.w(
+                        "ClientAvailability",
+                        "Availability check for minimum APK version $minApkVersion returned $i"
+                    )
+                }
             }
             c1.put(minApkVersion, i)
             return i
@@ -392,15 +416,24 @@
      * A failed task is passed on unchanged. If the result Bundle has the "google.messenger" key,
      * the Bundle in secondary is sent through the MessengerClient and the chain continues with
      * that send on a direct executor; a null result or a missing key returns the original task.
+     * A failure, a cancellation and the follow-up send are each logged, always without the
+     * contents of either Bundle.
      */
     override fun then(task: Task<Any>): Any {
         val c = primary as MessengerClient
         val d = secondary as Bundle
         if (!task.isSuccessful) {
+            // A cancelled task is not successful either, but it has no exception to report.
+            if (task.isCanceled) {
+                Log.i("MessengerIpcClient", "Messenger request was cancelled")
+            } else {
+                Log.w("MessengerIpcClient", "Messenger request failed", task.exception)
+            }
             return task
         }
         val result: BaseBundle? = task.result as Bundle?
         return if (result?.containsKey("google.messenger") == true) {
+            Log.d("MessengerIpcClient", "Reply has google.messenger, sending the stored Bundle")
             c.send(d).onSuccessTask(DirectExecutors.direct, TaskContinuations.successContinuation)
         } else task
     }
